The learn-more page offers each heading and section twice: as resolved text, and as the resource id of that text. Today the two sides name the string resource separately and sit far apart in the class, and for the heading their names do not even match. Only a comment asks that they agree, so a wording update made on one side leaves callers showing different texts for the same item. Each learn-more item should have its resource stated once, with both forms found together. Every text and id returned today must stay the same. The onboarding getters are out of scope.

The learn-more half of this class answers the same question in two forms. One getter returns the resolved string, for example getLearnMoreSection2Title, and another returns the bare id, getLearnMoreSection2TitleId. There are eight such items: a heading title, a heading message, and a title and a message for each of three sections. That makes sixteen getters, and each of them spells out a constant from R.string on its own.

The cause of the weakness is that nothing in the code ties the two halves of an item together. The only link is a comment in getLearnMoreContent, which says that the text and id getters for one item must name the same resource. A comment like that is a rule the compiler cannot check. Both sides are plain int constants, so a wrong one compiles as happily as a right one.

The distance makes it worse. The text getters for the learn-more items come in no reading order, with sections one, two and three running upwards for the messages and downwards for the titles. The eight id getters sit in a run of their own, in yet another order. Someone who changes a text getter has to know that a partner exists and then go and look for it.

For the heading, looking by name does not help much. getLearnMoreContent is paired with getLearnMoreHeadingMessageId, and getLearnMoreTitle with getLearnMoreHeadingTitleId. The text side never says heading, and one says content where the other says message. These are the two pairs I would expect to be missed first, and that is probably why the warning comment sits on one of them.

A concrete case shows what goes wrong. Suppose the second section gets a new title resource and only getLearnMoreSection2TitleId is pointed at it. Under the present lines that getter returns the new id, while getLearnMoreSection2Title still calls getString with R.string.mwb_learn_more_section_2_title_1206. A screen that sets its label by id and a screen that asks for the text then show different titles for the same section, and nothing fails.

My approach is to let the id getter own the resource and have the text getter resolve whatever the id getter returns. getLearnMoreSection2Title becomes getString(getLearnMoreSection2TitleId()), and R.string.mwb_learn_more_section_2_title_1206 stands in the id getter alone. In the case above, changing that one constant moves both answers together. The direction has to be this one, since an id can be turned into text but text cannot be turned back into an id.

With nothing changed in the resources, the results are the same as now. getLearnMoreSection2TitleId returns R.string.mwb_learn_more_section_2_title_1206 before and after, and getLearnMoreSection2Title passes that same value to getString before and after. For the heading, getLearnMoreContent resolves R.string.mwb_learn_more_heading_1_message_1203 in both cases; the constant simply arrives through getLearnMoreHeadingMessageId. The same holds for the other items, because each pair names the same constant today.

I considered private constants, one per item, used by both getters. That also states each resource once, but it adds a third name for every item, and a getter can still pick the wrong constant without anyone noticing. The id getters already are named holders of exactly these values, so a further layer would only repeat them. Calling them directly keeps the class at its present set of members.

Delegating alone would fix the duplication, but the reader would still have to travel to find out which resource a text comes from. So I also want each id getter directly beneath the text getter that uses it. The separate run of learn-more id getters then has no reason to exist, and opening one item shows both forms at once. The order of methods has no effect on callers, so this costs nothing at run time.

One behaviour does shift, and it deserves stating. The id getters are public and overridable, so a subclass that overrides only getLearnMoreSection1TitleId would today keep the old text from getLearnMoreSection1Title. With the delegation, that text follows the override. I think this is the right outcome, since the two are meant to agree, but whether any subclass exists still has to be checked. The class comment should mention it, because it becomes part of how the class is extended.

The comments need care as well. The one in getLearnMoreContent describes a duty that no longer exists for the learn-more items, so it has to say instead that the id getter is the only place naming the resource. The rule still applies to the onboarding getters, though, and it must not vanish with the old comment. I want the class comment to carry it, next to the sentence about the matching id getters. The heading title also earns a short remark, because its two names differ.

I am leaving the onboarding getters as they are. They have the same double naming, and the same treatment would suit them, but the learn-more side is where the heading names fail to match and where the warning stands. Doing one page at a time keeps the move easy to review: eight items, each of which can be checked against its old constant. The class comment will say plainly which half works which way, so the difference does not look like an accident.

For callers nothing has to change. Every public getter keeps its name, return type and override marker. The injection module builds this class with the application as its only argument, and that construction is untouched. No string resource is added or renamed, and the only extra work per text is one method call that returns a constant.

A test should pin down the eight pairs: for each item, the text getter must equal the context's string for the id returned by its partner. It should also check each id against its expected constant, because after the delegation the first check can no longer catch a wrong id that both sides share. The heading pairs are worth writing first, since their names are the easiest to mismatch. A small subclass that overrides one id getter, with an assertion that the text follows, would cover the behaviour described in the class comment.

@@ -1,6 +1,9 @@
 /*
  * Supplies the onboarding and learn-more texts from fixed string resources, resolving each with
- * getString, and returns the same resource ids unresolved through the matching id getters. Its
+ * getString, and returns the same resource ids unresolved through the matching id getters. Each
+ * learn-more text is resolved from its id getter, which stands right below it and is the only
+ * place that names the resource, so overriding that id getter changes the text as well. The
+ * onboarding items still name their resource in both getters, and the two must agree. The
  * resources are the ones LearnMoreMentalHealthText uses for the getters the two share. It has no
  * social, stressor, psychological or disclaimer titles, and its layout values stay at the zero
  * defaults of LearnMoreOnboardingView.
@@ -20,9 +23,14 @@
 
     @Override
     public String getLearnMoreContent() {
-        // The text and id getters for one item must name the same resource;
-        // getLearnMoreHeadingMessageId returns this id too.
-        return getString(R.string.mwb_learn_more_heading_1_message_1203);
+        // As for every learn-more item, only the id getter names the resource, so the text and
+        // the id cannot differ. The content here is the message of the heading.
+        return getString(getLearnMoreHeadingMessageId());
+    }
+
+    @Override
+    public int getLearnMoreHeadingMessageId() {
+        return R.string.mwb_learn_more_heading_1_message_1203;
     }
 
     @Override
@@ -32,7 +40,13 @@
 
     @Override
     public String getLearnMoreTitle() {
-        return getString(R.string.mwb_learn_more_heading_1_title_1202);
+        // The page title is the title of the heading, hence the different name of the id getter.
+        return getString(getLearnMoreHeadingTitleId());
+    }
+
+    @Override
+    public int getLearnMoreHeadingTitleId() {
+        return R.string.mwb_learn_more_heading_1_title_1202;
     }
 
     @Override
@@ -44,17 +58,32 @@
 
     @Override
     public String getLearnMoreSection1Content() {
-        return getString(R.string.mwb_learn_more_section_1_message_1205);
+        return getString(getLearnMoreSection1MessageId());
+    }
+
+    @Override
+    public int getLearnMoreSection1MessageId() {
+        return R.string.mwb_learn_more_section_1_message_1205;
     }
 
     @Override
     public String getLearnMoreSection2Content() {
-        return getString(R.string.mwb_learn_more_section_2_message_1207);
+        return getString(getLearnMoreSection2MessageId());
+    }
+
+    @Override
+    public int getLearnMoreSection2MessageId() {
+        return R.string.mwb_learn_more_section_2_message_1207;
     }
 
     @Override
     public String getLearnMoreSection3Content() {
-        return getString(R.string.mwb_learn_more_section_3_message_1209);
+        return getString(getLearnMoreSection3MessageId());
+    }
+
+    @Override
+    public int getLearnMoreSection3MessageId() {
+        return R.string.mwb_learn_more_section_3_message_1209;
     }
 
     @Override
@@ -69,17 +98,32 @@
 
     @Override
     public String getLearnMoreSection3Title() {
-        return getString(R.string.mwb_learn_more_section_3_title_1208);
+        return getString(getLearnMoreSection3TitleId());
+    }
+
+    @Override
+    public int getLearnMoreSection3TitleId() {
+        return R.string.mwb_learn_more_section_3_title_1208;
     }
 
     @Override
     public String getLearnMoreSection2Title() {
-        return getString(R.string.mwb_learn_more_section_2_title_1206);
+        return getString(getLearnMoreSection2TitleId());
+    }
+
+    @Override
+    public int getLearnMoreSection2TitleId() {
+        return R.string.mwb_learn_more_section_2_title_1206;
     }
 
     @Override
     public String getLearnMoreSection1Title() {
-        return getString(R.string.mwb_learn_more_section_1_title_1204);
+        return getString(getLearnMoreSection1TitleId());
+    }
+
+    @Override
+    public int getLearnMoreSection1TitleId() {
+        return R.string.mwb_learn_more_section_1_title_1204;
     }
 
     @Override
@@ -124,46 +168,6 @@
     }
 
     @Override
-    public int getLearnMoreSection3MessageId() {
-        return R.string.mwb_learn_more_section_3_message_1209;
-    }
-
-    @Override
-    public int getLearnMoreSection2TitleId() {
-        return R.string.mwb_learn_more_section_2_title_1206;
-    }
-
-    @Override
-    public int getLearnMoreHeadingMessageId() {
-        return R.string.mwb_learn_more_heading_1_message_1203;
-    }
-
-    @Override
-    public int getLearnMoreSection2MessageId() {
-        return R.string.mwb_learn_more_section_2_message_1207;
-    }
-
-    @Override
-    public int getLearnMoreSection1MessageId() {
-        return R.string.mwb_learn_more_section_1_message_1205;
-    }
-
-    @Override
-    public int getLearnMoreSection3TitleId() {
-        return R.string.mwb_learn_more_section_3_title_1208;
-    }
-
-    @Override
-    public int getLearnMoreHeadingTitleId() {
-        return R.string.mwb_learn_more_heading_1_title_1202;
-    }
-
-    @Override
-    public int getLearnMoreSection1TitleId() {
-        return R.string.mwb_learn_more_section_1_title_1204;
-    }
-
-    @Override
     public int getOnboardingSection2TitleId() {
         return R.string.MWB_onboarding_section_2_title_1198;
     }
